The two upload tests for health records each spell out the same steps: opening the upload screen, granting storage, mounting it, reporting Wi-Fi, choosing a file and choosing its use. The copies already differ in small ways, so every further upload case is long and easy to get wrong. Have those steps written once and used by both tests, with their checks kept. Also cover the plain case that has no test of its own: a file uploaded from inside an existing folder must land in that folder, with its chosen use and exact bytes, without creating another folder.

The upload screen is the most laborious one to drive in this class. Before a test can tap a commit that goes through it has to tap the title bar button, take the started intent, build HealthRecordUploadFileActivity from it, grant two storage permissions, mount external storage, report a connected network, write a file, answer the chooser and pick a use from a dialog. Both uploadAFileIntoANewRecord and aRetriedUploadFinishesOnlyWhenEveryTypeIsUploaded write all of that out in full.

The copies are close but not identical, and that is what bothers me most. The new-record test finds rl_file_node_using_view from the activity, while the retry test finds it inside a child of ll_health_record_file_container. The new-record test reports Wi-Fi only just before its second commit, while the retry test does so before any file is picked. A reader has to work out whether these differences matter, and as far as I can tell neither is meant to.

There is also a gap in what is covered. Starting from a folder, the only upload in these tests is the one that fails and is retried, and that test is about when the screen may finish. The ordinary case, one file sent successfully from inside a folder, has no test of its own. If the screen created a fresh folder, or sent the wrong parent id, that scenario is the natural place to notice it.

I want the shared steps to follow the pattern the class already has. The header says tests move between screens through openRecords, openFolder and openFile, so an openUpload that takes the activity the tap happens on fits beside them. Its parameter is a plain Activity because both the records and a folder carry the same title bar button id, view_title_bar_right_iv_btn_layout, and both start the upload screen for a result.

The alternative would be one big method that opens the screen, picks a file and commits. I reject it because the two tests need to step in between: the new-record test commits once with no use chosen to see the refusal, and the retry test picks two files before committing. Four small steps, openUpload, allowUploads, pickFile and pickUse, let each test keep its own order of events. Moving the environment into setUp is also possible, but mounting storage uses the upload activity's own external files directory, so it needs that screen to exist.

allowUploads joins storage and network in one call. This shifts one thing in the new-record test: the network is already connected when the first commit is tapped, whereas today it is reported only after the refusal. The expected toast is still 请补全类型信息. I think this makes the check slightly sharper, since with storage and network both in order a missing use is the obvious remaining reason for the refusal. The toast already appears without the network being reported, so whatever network check the screen has should not get in its way once connected.

pickFile takes a name and the text to write, and returns the File. The return value matters because the new-record test later compares the uploaded bytes with Files.readAllBytes of that same file. It writes into the upload screen's cache directory and answers the chooser through the filePath extra, exactly as both tests do now. The bytes are written before the chooser is opened, so the path handed back always points at a real file.

pickUse takes the row and the use as separate numbers. The retry test happens to use the same number for both, but collapsing them would hide an assumption: a file in the first row could then never be given the second use. It looks the row up in ll_health_record_file_container, as the retry test does, because a search from the activity can only ever reach the first matching view. For the new-record test this is row 0, which should be the very view found today, since it has picked a single file.

Worked through with values, the new-record test today writes the 20 bytes of "%PDF-1.4 blood count" to report.pdf and clicks item 0 of the uses. With the shared steps it calls pickFile with that name and that text, then pickUse with row 0 and use 0, so the same 20 bytes and the same item are involved. In the retry test the loop still produces scan0.pdf with item 0 in row 0 and scan1.pdf with item 1 in row 1, each holding "%PDF-1.4".

The new-record test also holds on to uploadIntent so that it can hand the result back to the records screen at the end. Once openUpload owns that local, the test needs another way to reach the intent. upload.getIntent() gives it, because the activity is built from precisely that intent, and the result should therefore still match the request the records screen made. Returning a pair, or storing the intent in a field, would be heavier for no benefit.

For the added case I seed one folder named 体检, open it with no files, and open the upload screen from there. I pick report.pdf with the 19 bytes of "%PDF-1.4 urine test" and give row 0 the use at index 1. That use has key "2", following the comment in the retry loop, and choosing it makes row and use differ, so mixing up the two arguments of pickUse cannot pass unnoticed. After commit the test waits for the screen to finish.

It then pins three facts on the recorded createMultipleFiles request: parentDirId equals the seeded folder's nodeId, nodeUsing is "2", and the bytes equal the picked file. If the screen sent, say, the root's 0 as the parent, the first of these would fail at once. I compare ids as strings, since the request data and the seeded node are both JSON objects read with getString.

The request alone does not show that nothing extra was made, so the test also expects records.nodes to hold exactly two nodes, the folder and the file. Finally it opens the records again, still expecting one folder, and opens that folder expecting one file, which ties the stored result back to what a user sees. I go through fresh screens rather than returning a result to the folder screen that is already open, because whether that screen reloads on a result is a separate question and still has to be checked. I also leave the success toast out of this test, as its wording belongs to the new-record case.

Two things around this need care. The header comment lists the methods that open screens, so it has to name openUpload too, or it becomes incomplete. And every existing assertion in the two tests must remain, along with the comments that explain the use keys, because they carry knowledge the shared steps do not. The comments about the cache file and the chooser result belong with pickFile, where those actions now happen.

@@ -1,8 +1,8 @@
 /*
  * Drives the health-record screens of a freshly signed-in account against StandInBackend, with a
  * new HealthRecordService per test holding that account's folders and files. Tests seed nodes with
- * records.add, open screens through openRecords, openFolder and openFile, each of which builds the
- * next activity from the intent the previous one started, then check both the screens and the
+ * records.add, open screens through openRecords, openFolder, openUpload and openFile, each of which
+ * builds the next activity from the intent just started, then check both the screens and the
  * nodes or requests the backend recorded. Upload tests grant storage permissions, mount external
  * storage and report a connected Wi-Fi network, and return picked files through receiveResult in
  * place of a file chooser.
@@ -139,6 +139,42 @@
         return Robolectric.buildActivity(HealthRecordFileDetailActivity.class, detailIntent).setup().get();
     }
 
+    /** Opens the upload screen from the records or a folder, as a tap on the title bar's button does. */
+    private static HealthRecordUploadFileActivity openUpload(Activity from) {
+        from.findViewById(R.id.view_title_bar_right_iv_btn_layout).performClick();
+        Intent uploadIntent = shadowOf(from).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(HealthRecordUploadFileActivity.class, uploadIntent).setup().get();
+    }
+
+    /** Grants and mounts the storage that picking a file needs, and connects the Wi-Fi for sending it. */
+    private void allowUploads(HealthRecordUploadFileActivity upload) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(upload.getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Adds a file with this name and content to the upload screen and returns it. */
+    private static File pickFile(HealthRecordUploadFileActivity upload, String name, String content) throws Exception {
+        // The file is written into the app's cache so that the path returned below points at real
+        // bytes.
+        File picked = new File(upload.getCacheDir(), name);
+        Files.write(picked.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        upload.findViewById(R.id.ll_upload_file).performClick();
+        Intent selector = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // Returns the chooser's result directly, with the file's path in the filePath extra.
+        shadowOf(upload).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("filePath", picked.getAbsolutePath()));
+        return picked;
+    }
+
+    /** Gives the picked file in a row the use at an index of the dialog's list. */
+    private static void pickUse(HealthRecordUploadFileActivity upload, int row, int use) {
+        ViewGroup rows = upload.findViewById(R.id.ll_health_record_file_container);
+        rows.getChildAt(row).findViewById(R.id.rl_file_node_using_view).performClick();
+        ListView uses = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        uses.performItemClick(uses.getAdapter().getView(use, null, uses), use, 0);
+    }
+
     private static String folderName(ListView list, int index) {
         // index + 1 skips the extra first row; the row is built straight from the adapter instead
         // of being read from the screen.
@@ -149,20 +185,9 @@
     @Test
     public void uploadAFileIntoANewRecord() throws Exception {
         HealthRecordActivity home = openRecords(0);
-        home.findViewById(R.id.view_title_bar_right_iv_btn_layout).performClick();
-        Intent uploadIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-        HealthRecordUploadFileActivity upload = Robolectric.buildActivity(HealthRecordUploadFileActivity.class, uploadIntent).setup().get();
-
-        // The file is written into the app's cache so that the path returned below points at real
-        // bytes.
-        File report = new File(upload.getCacheDir(), "report.pdf");
-        Files.write(report.toPath(), "%PDF-1.4 blood count".getBytes(StandardCharsets.UTF_8));
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(upload.getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
-        upload.findViewById(R.id.ll_upload_file).performClick();
-        Intent selector = shadowOf(upload).getNextStartedActivityForResult().intent;
-        // Returns the chooser's result directly, with the file's path in the filePath extra.
-        shadowOf(upload).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("filePath", report.getAbsolutePath()));
+        HealthRecordUploadFileActivity upload = openUpload(home);
+        allowUploads(upload);
+        File report = pickFile(upload, "report.pdf", "%PDF-1.4 blood count");
 
         ((EditText) upload.findViewById(R.id.et_file_name)).setText("血常规");
         upload.findViewById(R.id.tv_commit).performClick();
@@ -170,14 +195,9 @@
         assertEquals("请补全类型信息", latestToast());
 
         // the file's use is picked from the uses that the records screen loaded
-        upload.findViewById(R.id.rl_file_node_using_view).performClick();
-        ListView uses = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // Item 0 is the first use in the backend's list, key "1", which the request check below
         // expects.
-        uses.performItemClick(uses.getAdapter().getView(0, null, uses), 0, 0);
-        // The network must report connected before the second commit.
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        pickUse(upload, 0, 0);
         upload.findViewById(R.id.tv_commit).performClick();
         waitFor(upload::isFinishing);
 
@@ -194,37 +214,47 @@
         assertArrayEquals(Files.readAllBytes(report.toPath()), sent.files.values().iterator().next().bytes);
 
         // back on the records, the new folder shows
-        shadowOf(home).receiveResult(uploadIntent, Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(upload.getIntent(), Activity.RESULT_OK, null);
         ListView list = home.findViewById(R.id.list_health_record);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("血常规", folderName(list, 0));
     }
 
     @Test
+    public void aFileUploadedFromAFolderGoesIntoThatFolder() throws Exception {
+        String folderId = records.add(me, 0, 1, "体检", null).getString("nodeId");
+        HealthRecordUploadFileActivity upload = openUpload(openFolder(openRecords(1), 0));
+        allowUploads(upload);
+        File report = pickFile(upload, "report.pdf", "%PDF-1.4 urine test");
+        // Item 1 is the use with key "2".
+        pickUse(upload, 0, 1);
+        upload.findViewById(R.id.tv_commit).performClick();
+        waitFor(upload::isFinishing);
+
+        StandInBackend.Request sent = backend.received().stream()
+                .filter(r -> r.path.equals("/im/authorize/filesystem/createMultipleFiles")).collect(Collectors.toList()).get(0);
+        assertEquals(folderId, sent.data().getString("parentDirId"));
+        assertEquals("2", sent.data().getString("nodeUsing"));
+        assertArrayEquals(Files.readAllBytes(report.toPath()), sent.files.values().iterator().next().bytes);
+        // Only the seeded folder and the file: the upload created no folder of its own.
+        assertEquals(2, records.nodes.size());
+
+        // opened again, the records still show one folder, which now holds the file
+        openFolder(openRecords(1), 1);
+    }
+
+    @Test
     public void aRetriedUploadFinishesOnlyWhenEveryTypeIsUploaded() throws Exception {
         // One top-level folder, id 501, which openFolder opens with no files in it.
         records.add(me, 0, 1, "体检", null);
-        HealthRecordFileListActivity folder = openFolder(openRecords(1), 0);
-        folder.findViewById(R.id.view_title_bar_right_iv_btn_layout).performClick();
-        Intent uploadIntent = shadowOf(folder).getNextStartedActivityForResult().intent;
-        HealthRecordUploadFileActivity upload = Robolectric.buildActivity(HealthRecordUploadFileActivity.class, uploadIntent).setup().get();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(upload.getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        HealthRecordUploadFileActivity upload = openUpload(openFolder(openRecords(1), 0));
+        allowUploads(upload);
 
         // two files of two uses: 检查报告 and 病历
-        ViewGroup rows = upload.findViewById(R.id.ll_health_record_file_container);
         // Row n gets its file and then use item n, so row 0 carries use key "1" and row 1 key "2".
         for (int use = 0; use < 2; use++) {
-            File picked = new File(upload.getCacheDir(), "scan" + use + ".pdf");
-            Files.write(picked.toPath(), "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
-            upload.findViewById(R.id.ll_upload_file).performClick();
-            Intent selector = shadowOf(upload).getNextStartedActivityForResult().intent;
-            shadowOf(upload).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("filePath", picked.getAbsolutePath()));
-            rows.getChildAt(use).findViewById(R.id.rl_file_node_using_view).performClick();
-            ListView uses = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-            uses.performItemClick(uses.getAdapter().getView(use, null, uses), use, 0);
+            pickFile(upload, "scan" + use + ".pdf", "%PDF-1.4");
+            pickUse(upload, use, use);
         }
 
         // the 病历 upload fails the first time and is slow the second time
